Gift-record rows in the follower gift list do nothing when tapped. The screen that hosts the list has no way to learn which record was pressed, so it cannot open a detail view for a gift or offer an action on a long press. The adapter should let its owner subscribe to taps and long presses on a row and receive the record and its position. When nobody subscribes, rows should stay non-interactive as they are today. The sender must stay masked, and the text, images and divider of each row must not change.

Today the adapter only fills views. onBindItemHolder looks up the avatar, name, charm, gift image and time views, sets the divider's visibility, writes the masked name and the charm and coin line, and picks a type label from giftId and isWithdrawal. It ends by writing createdAt and the type into timeTv. Nothing in the bind path attaches a listener. The public surface is just the constructor, getLayoutId and onBindItemHolder, so the activity that creates the adapter with `new FollowerGiftRecordAdapter(mContext)` cannot react to a press on a record.

The list belongs to the adapter, and the adapter knows which GiftRecordEntity.Listbean sits in which row. That makes it the natural place to report presses. I will add a small nested callback interface with two methods, one for a tap and one for a long press. Each gets the bound record and its position. There is also a setter, so the activity can register one listener. The long-press method returns a boolean, following the platform's own long-click contract, so the owner decides whether it consumed the press. I put the interface and the field at the top of the class and the setter right after the constructor, so the class still reads from declarations down to binding.

The code suggests other options, and I reject them. One is to make each row's listener reach back into the activity through mContext with a cast. That ties the adapter to one host and fails at the cast if the context is ever something else. Another is a click handler on the avatar alone. That would invite opening the sender's profile, which undoes the deliberate "***" masking in userNameTv, so the whole row is the target. I will also not use the callback to carry a derived value such as the type label. The record itself carries giftId and isWithdrawal, so the owner can classify it the same way if it needs to.

Binding goes at the end of onBindItemHolder, on holder.itemView. SuperViewHolder probably extends the RecyclerView view holder, since it is used with getView lookups in a recycler adapter, so itemView should be there. That still has to be checked against the widget package. Because rows are recycled, every bind must set the click state in full. If no listener is registered, I clear both listeners and then call setClickable(false) and setLongClickable(false). That order matters: setOnClickListener turns clickable back on even when it is passed null, so the flags have to come after it. If a listener is registered, I install anonymous View.OnClickListener and View.OnLongClickListener instances, matching the file's Java style. Each reads the field again at press time and checks it for null, so a listener cleared after binding cannot be called. The long press returns false in that case, and the press falls through.

The position handed out is the one seen at bind time, copied into a final local together with the record. If rows are inserted above and not rebound, that number can be stale. The record reference stays correct, so owners should trust the record first. The setter does not force a rebind, so the activity should register the listener before data arrives. Rows that are already on screen pick it up on their next bind. The Javadoc says both things, and the header comment of the file gains a sentence about the optional listener so that it still describes what the class does.

Take a list of three records where the third has giftId 0. Under the present lines, tapping that row does nothing, and its timeTv reads createdAt followed by "｜免费礼物". With a listener registered, a tap calls onGiftRecordClick with that record and position 2. A long press calls onGiftRecordLongClick with the same arguments and returns whatever the listener answers. The label and the hidden divider on the last row are unchanged.

With no listener, as the activity behaves today, the row is not clickable and not long-clickable, and a press gives no ripple and no callback. That is the same inert row as before, so the existing caller keeps compiling and sees no difference until it opts in.

A test should bind a row with a listener and check that a tap delivers the exact Listbean instance and position. It should check that a long press passes the listener's return value through. It should rebind the same holder after the listener is set to null and check that itemView is no longer clickable or long-clickable. Finally, it should press a row bound with a listener after the listener is cleared and check that nothing is called and that the long press reports false.

@@ -3,7 +3,8 @@
  * always masked as three asterisks ahead of the gift name, the sender avatar and gift icon load
  * through GlideMediaUtil, and a charm/value line and a time/type line finish the row.
  * ListBaseAdapter supplies the data list and mContext, and this class only chooses the layout and
- * fills each holder.
+ * fills each holder. Rows report taps and long presses to an optional OnGiftRecordClickListener
+ * registered by the owner; without one they stay inert.
  */
 package com.eltaria.mine.adapter;
 
@@ -21,8 +22,28 @@
 import com.eltaria.widget.round.RoundRectImageView;
 
 public class FollowerGiftRecordAdapter extends ListBaseAdapter<GiftRecordEntity.Listbean> {
+    /**
+     * Receives taps and long presses on a gift-record row. Both callbacks get the record bound to
+     * the row and the position it had when it was bound; prefer the record if the list may shift.
+     */
+    public interface OnGiftRecordClickListener {
+        void onGiftRecordClick(GiftRecordEntity.Listbean record, int position);
+
+        boolean onGiftRecordLongClick(GiftRecordEntity.Listbean record, int position);
+    }
+
+    private OnGiftRecordClickListener onGiftRecordClickListener;
+
     public FollowerGiftRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the row listener, or clears it with null. Rows already on screen pick up the
+     * change on their next bind, so set it before the data is loaded.
+     */
+    public void setOnGiftRecordClickListener(OnGiftRecordClickListener listener) {
+        this.onGiftRecordClickListener = listener;
     }
 
     @Override
@@ -69,5 +90,32 @@
         // createdAt is shown as received, followed by a full-width bar and the type name chosen
         // above.
         timeTv.setText(String.format("%s｜%s", giftRecordBean.createdAt, giftTypeName));
+
+        View itemView = holder.itemView;
+        if (onGiftRecordClickListener == null) {
+            // setOnClickListener re-enables clicking, so the flags are reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        } else {
+            final GiftRecordEntity.Listbean clickedBean = giftRecordBean;
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftRecordClickListener != null) {
+                        onGiftRecordClickListener.onGiftRecordClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onGiftRecordClickListener != null
+                            && onGiftRecordClickListener.onGiftRecordLongClick(clickedBean, clickedPosition);
+                }
+            });
+        }
     }
 }
